The repeating check-for-videos alarm gets a first trigger time that often makes little sense. The code takes today's date at 08:30 but keeps the current seconds and milliseconds. Whenever the receiver runs after 08:30, which is most of the day, that time is already in the past. The alarm then fires straight away, right after the service has just been started, and the 5-minute rhythm ends up at odd second offsets. The first delivery should be the next upcoming slot of the 08:30-anchored 5-minute schedule, on whole minutes and never in the past. Everything else about the receiver should stay as it is.

Right now, when onReceive finds no matching PendingIntent, it builds a Calendar from System.currentTimeMillis(). It sets HOUR_OF_DAY to 8 and MINUTE to 30, then adds 5 seconds. It never touches SECOND or MILLISECOND, so whatever seconds and milliseconds the current time has stay in the start time. The result goes to setRepeating with RTC_WAKEUP and an interval of 300000 ms. The existing comment already admits this: at 14:12:40 the start becomes 08:30:45 today.

That start is almost six hours in the past. AlarmManager handles a past trigger time by delivering at once. So the first alarm broadcast comes right after the one that scheduled it. That broadcast has just started the service, so the service gets a second onStartCommand for no reason, and the same happens on every fresh schedule after 08:30, including after boot. Later repeats land on 08:30:45 plus multiples of five minutes. The seconds offset is simply whatever the clock showed when the alarm was first created. The 5 added seconds were probably meant as a small safety gap before the first delivery, but once the anchor is in the past that gap means nothing.

What I want is a first trigger that lies on the grid anchored at 08:30 with seconds and milliseconds at zero, stepping by the same five minutes, and that is the first such slot at least a few seconds after now. Up to 08:29:55 that slot is simply 08:30:00 today. That matches the present behaviour in that part of the day apart from the stray seconds, so a device scheduled early in the morning still stays quiet until 08:30.

I'm moving the calculation into a static method that takes the current time as a parameter, computeFirstTriggerMillis(long now). onReceive then only asks it for the time. The logic becomes testable without an AlarmManager, and nobody has to set the clock. It needs to be public, because the tests live in com.torlerex.tips while the receiver is in the broadcast subpackage. The literals 8, 30, 300000 and the 5-second gap become named constants: the anchor hour and minute, INTERVAL_MILLIS, and MIN_DELAY_MILLIS. The grid calculation and the setRepeating call then read the same interval, and the two can never drift apart.

I considered a simpler fix: if 08:30 has passed, push the start to tomorrow. But that would leave the checks off for the rest of the day after every reboot or first launch. That is clearly worse for a job meant to run every five minutes. Another option is to start at now plus the gap and ignore the anchor, but then the 08:30 in the code would have no meaning at all. Rounding up onto the anchored grid keeps both the anchor and the prompt start.

The arithmetic is short. Take earliest = now + MIN_DELAY_MILLIS and the anchor at 08:30:00.000 today. If the anchor is at or after earliest, return it. Otherwise step forward by the ceiling of (earliest - anchor) / INTERVAL_MILLIS whole intervals. Ceiling division by adding INTERVAL_MILLIS - 1 keeps everything in long, with no floating point. All values are epoch milliseconds, so there is no risk of overflow.

Worked example: at 14:12:40, earliest is 14:12:45. That is 5 h 42 min 45 s after the anchor, or 20565000 ms. Divided by 300000 that is 68.55, which rounds up to 69 intervals, or 345 minutes, giving 14:15:00. The old code gave 08:30:45, delivered immediately. Second example: at 08:29:57, earliest is 08:30:02, just past the anchor. The ceiling of 2000 / 300000 is 1, so the start is 08:35:00 rather than a delivery 3 seconds away. At 07:00:00 the anchor is well ahead, so the result is 08:30:00. The old code gave 08:30:05 plus whatever milliseconds the clock had.

Edge cases: an exact slot such as 14:15:00 with earliest at 14:15:05 gives 14:20:00, because the gap is respected. A time exactly MIN_DELAY_MILLIS before a slot returns that slot. The anchor comes from a Calendar in the default time zone on today's date, so it is local 08:30. On a day with a daylight saving change, the fixed-millisecond steps past the anchor can be an hour off local wall-clock slots. The existing setRepeating interval has the same property, so I'm not trying to correct it. Because 24 hours is a whole number of 5-minute intervals, slots past midnight stay on the same grid as the next day's anchor.

Nothing else changes. The existence check with FLAG_NO_CREATE, the Intent and request code 0, the service start, the log texts and RTC_WAKEUP all stay the same. The only effect a caller could notice is the first alarm time. The header comment and the inline comments that describe the old 08:30:45 behaviour and the bare 300000 need updating to describe the new grid.

A test should call computeFirstTriggerMillis with fixed local times built through Calendar. It should check the values above: 14:12:40 gives 14:15:00, 08:29:57 gives 08:35:00, and 07:00:00 gives 08:30:00. For any input, the result should be at least now plus 5000 ms, should have zero seconds and milliseconds, and should differ from the anchor by a multiple of 300000. The existing boot test that calls onReceive should still pass untouched.

@@ -3,6 +3,8 @@
  * resource, then makes sure a repeating alarm exists that delivers this same broadcast again. The
  * existence check and the alarm build the same PendingIntent (request code 0 and the same explicit
  * Intent), so once the alarm is set, later broadcasts only start the service.
+ * The alarm repeats on a 5-minute grid anchored at 08:30 local time; its first delivery is the
+ * next slot of that grid at least a few seconds ahead, never a time that already passed.
  * convertImplicitIntentToExplicitIntent resolves the action to a concrete component for
  * startService.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class BroadcastReceive extends BroadcastReceiver {
+
+    // The repeating check is anchored at 08:30 and runs every 5 minutes from there.
+    private static final int ANCHOR_HOUR = 8;
+    private static final int ANCHOR_MINUTE = 30;
+    private static final long INTERVAL_MILLIS = 300000; //60000 = 1 min
+    // Minimum gap between scheduling the alarm and its first delivery.
+    private static final long MIN_DELAY_MILLIS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,20 +64,38 @@
             Log.i("script", " debugCustom criar Alarme");
             Intent it = new Intent(context, BroadcastReceive.class);
             PendingIntent p = PendingIntent.getBroadcast(context, 0, it, 0);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, 8);
-            c.set(Calendar.MINUTE, 30);
-            // The start is today at 08:30 with the current seconds kept and 5 added: at 14:12:40
-            // it becomes 08:30:45 today.
-            c.add(Calendar.SECOND, 5);
+            // The first delivery is the next whole-minute slot of the grid, never a time that
+            // already passed: at 14:12:40 it becomes 14:15:00 today.
+            long firstTrigger = computeFirstTriggerMillis(System.currentTimeMillis());
             AlarmManager alarme = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 300000 ms repeats the broadcast every 5 minutes, and RTC_WAKEUP wakes the device for
-            // it.
-            alarme.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 300000, p);//60000 = 1 min
+            // INTERVAL_MILLIS repeats the broadcast every 5 minutes, and RTC_WAKEUP wakes the
+            // device for it.
+            alarme.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL_MILLIS, p);
         } else {
             Log.i("script", " debugCustom Alarme j\u00e1 existe");
         }
+    }
+
+    /*
+     * Returns the first slot of the 5-minute grid anchored at ANCHOR_HOUR:ANCHOR_MINUTE today that
+     * lies at least MIN_DELAY_MILLIS after now. Slots fall on whole minutes (seconds and
+     * milliseconds are zero). Before the anchor, the anchor itself today is returned.
+     */
+    public static long computeFirstTriggerMillis(long now) {
+        long earliest = now + MIN_DELAY_MILLIS;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, ANCHOR_HOUR);
+        c.set(Calendar.MINUTE, ANCHOR_MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long anchor = c.getTimeInMillis();
+        if (anchor >= earliest) {
+            return anchor;
+        }
+        // Round up to the next whole interval after the anchor.
+        long slots = (earliest - anchor + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
+        return anchor + slots * INTERVAL_MILLIS;
     }
 
     public static Intent convertImplicitIntentToExplicitIntent(Intent implicitIntent, Context context) {
